An article that has no images gives back null, or blank text, where its two image fields are documented to be JSON arrays of image urls. The author page list parses the main image field straight from the article, so an item that never had images set makes the parser throw a null pointer error instead of showing a row without pictures. Both image fields should always read as a valid JSON array, empty when there are no images, however the article was created. Articles that do have images must read exactly as they do now.

The class describes image and importImage as JSON arrays of image urls kept as strings, but the getters do not hold to that. Each one returns its field as it stands, and the empty constructor leaves every String null. An article whose images were never set therefore reads as null, which is not a JSON array at all. The same goes for an empty string, should a source use one to say "no pictures".

This matters because of how the value is consumed. WeMediaMainAdapter builds a JSONArray directly from item.getImage(), and WeMediaDetailActivity adds a bare new PgcNewsItem() to its list. Handing null to that JSONArray constructor ends in a NullPointerException, which a catch for JSONException does not cover. Whether that particular bare item reaches the parsing line still has to be checked, but any article that arrives without an image value leads to the same failure.

Take two inputs. For new PgcNewsItem(), getImage() gives null today and the parse throws; afterwards it gives "[]", which parses to an array of length 0. For an article on which setImage("") was called, the getter gives "" today, which the parser rejects with a JSONException; afterwards that also reads as "[]". An article holding "[\"a.jpg\"]" returns that same string before and after, because only null and blank text are replaced.

I want the rule in the getters rather than in the fields' starting values. A starting value of "[]" would help the empty constructor, but an explicit null passed to setImage or to the all-argument constructor would overwrite it, and cached rows probably come back through that longer constructor. Normalising in the constructor and both setters as well would work, yet it spreads one rule over several places, and Gson probably fills the fields without calling any setter. Every reader goes through the getter, so one check there covers all of these routes.

Guarding the adapter instead would fix a single screen and leave the documented shape untrue for the next reader. I also keep parsing out of the entity. The getters do not verify that non-blank text really is an array, so malformed text still reaches the caller and fails there as it does today. Quietly turning broken data into "no images" would hide a different problem.

Both image getters get the same treatment, since the class comment gives them the same meaning, and a small private helper keeps them from drifting apart. I leave subscribeJson, taCount and videoInfo alone: they are objects, not arrays, and a missing account or video is probably something callers test for. The same caution applies to importImage: any caller that checks it for null or emptiness before falling back to something else now receives "[]", so those checks have to be looked at.

There is one effect on the cache. PgcNewsItemDao takes its values from the getters, importImage among them, so an article without images is now saved with "[]" where the column would probably have been left null. That is the format the column is already documented to hold, and older rows with null read back as "[]" too, so no migration is needed. The setters still store whatever they are given, which means setImage(null) followed by getImage() no longer returns null; the comments have to say so, including the opening one that promises values come back unchanged.

A test should pin down both getters for a fresh article, for an explicit null, for an empty string and for a string of spaces, each expecting "[]". It should also check that a filled array comes back as the identical string, and that text which is neither blank nor valid JSON passes through untouched. Parsing the fresh article's value with JSONArray and expecting length 0 ties the test to the way the list really uses it.

@@ -1,6 +1,7 @@
 /*
  * Holds one article both as parsed list data and as a cached table row. Each field has one getter
- * and one setter, and each stores or returns the value unchanged. The JSON-string fields therefore
+ * and one setter. Each stores or returns the value unchanged, except that getImage and
+ * getImportImage return an empty JSON array when no images are stored. The JSON-string fields
  * come back as raw strings and are not parsed here. The all-argument constructor fills every
  * field; the empty one leaves every field at its Java default for the setters to fill.
  */
@@ -11,8 +12,14 @@
  * image and importImage are JSON arrays of image urls; subscribeJson (the author account), taCount
  * (likeCount/readCount) and videoInfo are JSON objects kept as strings. way and batch order the
  * cached rows: way 1 = a refresh, batch the refresh number.
+ * An article without images reads as an empty array, never as null or blank text.
  */
 public class PgcNewsItem {
+    /**
+     * What the image getters return for an article without images: an empty JSON array.
+     */
+    private static final String NO_IMAGES = "[]";
+
     /**
      * This is a boxed Long, so unlike the primitive fields it can be null, and the empty
      * constructor leaves it null.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Leaves id and every String null, the ints 0, batch 0L and isRead false.
+     * Leaves id and every String null, the ints 0, batch 0L and isRead false. The getters of image
+     * and importImage still return an empty JSON array for such an item.
      */
     public PgcNewsItem() {
     }
@@ -128,16 +136,33 @@
         this.author = author;
     }
 
+    /**
+     * Returns the stored text unchanged, or an empty JSON array if it is null or blank. Other text
+     * is not checked, so malformed JSON still reaches the caller.
+     */
+    private static String imagesOrEmptyArray(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return NO_IMAGES;
+        }
+        return images;
+    }
+
+    /**
+     * Never null or blank: without images this is an empty JSON array, even after setImage(null).
+     */
     public String getImage() {
-        return this.image;
+        return imagesOrEmptyArray(this.image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Never null or blank: without images this is an empty JSON array, as with getImage.
+     */
     public String getImportImage() {
-        return this.importImage;
+        return imagesOrEmptyArray(this.importImage);
     }
 
     public void setImportImage(String importImage) {
